The config tests check that fromJson cleans up what a user writes: sound ids, Pokémon keys, swapped bounds, clamped volume and fades, and battle music defaults. Nothing checks what happens when that cleaned config is saved with toJson and loaded again, which is what happens every time the mod writes the file back. If a normalized value came back different, such as a default, a key or a region, user configs would drift on each save. I want round-trip coverage for regions and battle music, and a check that saving a reloaded config writes exactly the same JSON.

The test class exercises RegionMusicConfig in one direction only. The region test feeds fromJson a config with a "song" alias, swapped x and y bounds, an out-of-range volume and fades, a bad dimension and a refused sound. It then checks the sorted ids and the fields of the "low" region. The battle music test checks that the "Great Tusk" key is stored as "greattusk", that defaults of priority 100 and fades of 1.0 and 1.5 are filled in, and that toJson does not write the original key back. That last assertion is the only place toJson appears, and it only proves that a string is absent.

The gap is the other half of the cycle. A config loaded by fromJson is probably saved again with toJson, and the saved file is read by fromJson on the next start. That second read sees the output of the first normalization rather than what the user typed. The tests need to show that this is harmless. The normalized sound "regionmusic:music/cave" should read back unchanged, and the reordered bounds should not flip again. The clamped 1.0 volume and the 0.0 and 60.0 fades should stay put. The defaulted battle entry should keep its sound, priority and fades under its normalized key. If any of these drifted, each save would quietly rewrite the user's file.

I considered adding one standalone round-trip test with its own JSON. The two existing tests already build the most interesting inputs, though. The region input covers the "song" alias, swapped bounds, clamping and refused regions, and the battle input covers both a defaulted entry and an explicit one. Extending those tests lets each reloaded value be compared against the value the first read produced: low.sound against reloadedLow.sound, tusk.priority against reloadedTusk.priority, and so on. The expected values are not spelled out twice. To keep that short I add a private reload helper that passes the data through toJson and then fromJson, and both tests call it.

Take the region input. Under the present lines, the first read gives "low" with min_x 0, max_x 10, min_y 60, max_y 70, volume 1.0F, fade_in 0.0D, fade_out 60.0D and dimension "minecraft:overworld". The ids are sorted as "high" then "low", and "bad" and "silent" are dropped. With the new assertions, reloading must again yield exactly "high" and "low" in that order. The refused regions must not reappear, and every one of those fields on the reloaded "low" must match. While I am there I also pin the "high" sound. A bare "hall" is normalized like "cave" was, so the region gets "regionmusic:music/hall". The test currently checks nothing about that region except its position.

For battle music, the first read gives "greattusk" with sound "regionmusic:music/battles/greattusk", priority 100 and fades of 1.0 and 1.5. It also gives "pet" with priority 7. After a reload, get("greattusk") must not be null, which is why assertNotNull joins the imports. Its four fields must equal the first read. The pet entry must keep "mypack:music/pet" and priority 7. The existing comment already says toJson writes normalized keys back, and the new lines make that claim checkable rather than only implied by the assertFalse.

Field-by-field comparison can miss fields nobody thought to list. So I add a separate test that compares whole JSON strings. I load a small config with a swapped x range, a volume of 3, a sound given as "Cave.ogg" and a "Great Tusk" battle key. I write it once, then require that toJson of one reload and of two reloads produce the same text. That pins a fixed point: once a config has been normalized, saving it is stable. It does not cover map ordering of battle music through serialization, since the config has a single battle entry. I put it right after the Pokémon key test, next to the other normalization checks, rather than folding it into either existing test. Its purpose is different.

There are edge cases to watch. Comparing float and double fields with assertEquals is exact, which is what I want, because clamped values are literal 1.0, 0.0 and 60.0 and should not be recomputed. The two extended tests each reuse the result of a single reload so that the reloaded objects come from one read. The stability test also chains two reloads on purpose, to catch anything that changes only on a second cycle.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add expectations after the old ones have passed. The helper calls only fromJson and toJson, which the file already uses. The only new import is assertNotNull from the same JUnit Assertions class.

If any of these new assertions fail, the likely culprits are a normalization that is not idempotent, a default written under a different key, or a dimension string that fromJson refuses on the second read. Each of those would corrupt saved configs, and the tests now say so by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -12,6 +13,10 @@
 import com.example.regionmusic.RegionMusicConfig.RegionMusicConfigData;
 
 class RegionMusicConfigTest {
+    private static RegionMusicConfigData reload(RegionMusicConfigData data) {
+        return RegionMusicConfig.fromJson(RegionMusicConfig.toJson(data));
+    }
+
     @Test
     void soundIdsMapToTheModsMusicFolderAndRefuseBadIds() {
         // A bare name gets the mod namespace and the music/ folder. A "sounds/" prefix, ".ogg" and
@@ -32,6 +37,18 @@
         assertEquals("greattusk", RegionMusicConfig.normalizePokemonKey("Great Tusk"));
         assertEquals("greattusk", RegionMusicConfig.normalizePokemonKey("great-tusk"));
         assertEquals("greattusk", RegionMusicConfig.normalizePokemonKey("pixelmon:GreatTusk"));
+    }
+
+    @Test
+    void writingAReloadedConfigGivesTheSameJson() {
+        // Once fromJson has normalized a config, saving it and reading it back is a fixed point:
+        // every later save writes exactly what the first save wrote.
+        RegionMusicConfigData data = RegionMusicConfig.fromJson("""
+                {"regions": [{"id": "low", "song": "Cave.ogg", "min_x": 10, "max_x": 0, "volume": 3}],
+                 "battle_music": {"Great Tusk": {}}}""");
+        String written = RegionMusicConfig.toJson(data);
+        assertEquals(written, RegionMusicConfig.toJson(reload(data)));
+        assertEquals(written, RegionMusicConfig.toJson(reload(reload(data))));
     }
 
     @Test
@@ -60,6 +77,23 @@
         assertEquals(60.0D, low.fade_out_seconds);
         // A region without a dimension defaults to the overworld.
         assertEquals("minecraft:overworld", low.dimension);
+        // The bare "hall" name is mapped the same way as "cave".
+        assertEquals("regionmusic:music/hall", data.regions.get(0).sound);
+
+        // Writing the config and reading it back changes nothing: the refused regions stay gone and
+        // the normalized values are read as they were written.
+        RegionMusicConfigData reloaded = reload(data);
+        assertEquals(List.of("high", "low"), reloaded.regions.stream().map(region -> region.id).toList());
+        RegionDefinition reloadedLow = reloaded.regions.get(1);
+        assertEquals(low.sound, reloadedLow.sound);
+        assertEquals(low.min_x, reloadedLow.min_x);
+        assertEquals(low.max_x, reloadedLow.max_x);
+        assertEquals(low.min_y, reloadedLow.min_y);
+        assertEquals(low.max_y, reloadedLow.max_y);
+        assertEquals(low.volume, reloadedLow.volume);
+        assertEquals(low.fade_in_seconds, reloadedLow.fade_in_seconds);
+        assertEquals(low.fade_out_seconds, reloadedLow.fade_out_seconds);
+        assertEquals(low.dimension, reloadedLow.dimension);
     }
 
     @Test
@@ -76,5 +110,16 @@
         assertEquals(1.5D, tusk.fade_out_seconds);
         assertEquals(7, data.battle_music.get("pet").priority);
         assertFalse(RegionMusicConfig.toJson(data).contains("Great Tusk"));
+
+        // The normalized keys and the filled-in defaults survive a write and a read.
+        RegionMusicConfigData reloaded = reload(data);
+        BattleMusicDefinition reloadedTusk = reloaded.battle_music.get("greattusk");
+        assertNotNull(reloadedTusk);
+        assertEquals(tusk.sound, reloadedTusk.sound);
+        assertEquals(tusk.priority, reloadedTusk.priority);
+        assertEquals(tusk.fade_in_seconds, reloadedTusk.fade_in_seconds);
+        assertEquals(tusk.fade_out_seconds, reloadedTusk.fade_out_seconds);
+        assertEquals("mypack:music/pet", reloaded.battle_music.get("pet").sound);
+        assertEquals(7, reloaded.battle_music.get("pet").priority);
     }
 }
